When a video finishes and the vertical pager does not move on, because auto slide is off or there is no next page to go to, the same video always starts again. A page that wants each video to play once has no way to ask for that. Let the owner of the container turn the repeat off. Containers that set nothing must keep repeating as today.

The decision about what follows a finished video sits in one condition in the posted `run()`. If `mIsAutoSlide` is false, or `scrollToNext` returns false, the container looks up the video view at the pager's current item and calls `play()` on it. Nothing else is consulted, so replay is the fixed fallback. Switching auto slide off does not help someone who wants a video to play once, because that leads straight into the replay branch.

I want a second switch, independent of auto slide, since the two answer different questions: whether to move on, and what to do when no move happens. Folding both into `mIsAutoSlide`, for instance as a mode value, would change what `setIsAutoSlide` accepts and could break whoever calls it. A separate boolean, `mIsReplay`, with a setter shaped like `setIsAutoSlide`, leaves that method alone. It starts as true, so a container that never touches it behaves as it does now.

Order inside the condition matters. `scrollToNext` is the call that performs the move, and it also calls `setCurrentIsAuto` on the container, so it must still be attempted whenever auto slide is on, whatever the replay setting says. I therefore keep the existing two-part test whole, in parentheses, and check `mIsReplay` after it. Take auto slide on with `scrollToNext` returning false, as I expect on the last page: the present condition is true and the video plays again, and with replay off the new condition is false and nothing is played. With auto slide on and `scrollToNext` returning true, both forms are false and the pager has simply moved. With auto slide off and replay left at true, both are true and the video restarts.

The setter only stores the value, just as `setIsAutoSlide` does, so it is read the next time a video finishes. One consequence deserves stating in its comment: once a video has been left finished, no further finish arrives from it, so switching replay or auto slide on at that point does not restart or move anything by itself. Restarting from the setter would need extra state to tell a finished video from one that is still loading, and I do not think a play-once option justifies that. The setter also opens with the same `AndroidInstantRuntime.support` check as its neighbour, under a key of its own. The class comment promises an unconditional replay, so it has to mention the switch too.

A test should pin down the combinations of the two switches with `scrollToNext` returning true and false. The cases that matter most are that the default still calls `play()` after a failed move, that replay off does not call it, and that replay off never prevents `scrollToNext` from being tried while auto slide is on.

@@ -2,7 +2,8 @@
  * Hosts a vertical pager inside the slide container and ties video playback to paging. When a page
  * is selected, the video in that page starts, the video in the page left behind stops, and a
  * "slidechange" event with the two indices is fired on the node. When a video finishes, the pager
- * moves to the next page if auto slide is on; otherwise the current video plays again. While a
+ * moves to the next page if auto slide is on; otherwise the current video plays again, unless
+ * replay has been switched off, in which case it is left finished. While a
  * video plays, a repeating runnable redraws its UI node. The constructor puts this pager into the
  * parent's private "viewPager" field, then initViewPager registers the page listener and selects
  * page 0 by hand.
@@ -44,6 +45,10 @@
      */
     private int mCurrentIndex = -1;
     private boolean mIsAutoSlide = true;
+    /**
+     * Whether a finished video plays again when the pager does not move to another page.
+     */
+    private boolean mIsReplay = true;
     /**
      * Set only by setCurrentIsAuto just before an automatic page move. It is read once in
      * onPageSelected and then cleared.
@@ -106,7 +111,10 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "63245")) {
                         ipChange.ipc$dispatch("63245", new Object[]{this});
-                    } else if (!VerticalSlideContainer.this.mIsAutoSlide || !VerticalSlideContainer.this.mViewPager.scrollToNext(VerticalSlideContainer.this)) {
+                    } else if ((!VerticalSlideContainer.this.mIsAutoSlide || !VerticalSlideContainer.this.mViewPager.scrollToNext(VerticalSlideContainer.this))
+                            && VerticalSlideContainer.this.mIsReplay) {
+                        // The replay switch is checked last, so the move to the next page is
+                        // still tried when replay is off.
                         WeexVideoView weexVideoView = VerticalSlideContainer.this.getWeexVideoView(VerticalSlideContainer.this.mViewPager.getCurrentItem());
                         if (weexVideoView != null) {
                             weexVideoView.play();
@@ -200,6 +208,20 @@
         this.mIsAutoSlide = isAuto;
     }
 
+    /**
+     * Sets whether a finished video plays again when the pager stays on its page. The value is read
+     * each time a video finishes. A video that was already left finished is not restarted by
+     * this call, and switching auto slide on does not move away from it either.
+     */
+    public void setIsReplay(boolean isReplay) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "63285")) {
+            ipChange.ipc$dispatch("63285", new Object[]{this, Boolean.valueOf(isReplay)});
+            return;
+        }
+        this.mIsReplay = isReplay;
+    }
+
     public void setCurrentIsAuto() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63281")) {
